The tap handler in the navigation menu repeats the same level routing over and over. Every branch that depends on the user's level reads the stored level afresh, up to three times per check. The four statistics items (physical examination card, emergency card, pre-shift meeting and start-up card) each copy the same dozen lines, differing only in the company screen and the title text. Adding a new statistics item, or changing which level sees which screen, means editing several copies and keeping them in step by hand.

The routing should be written once. Every item must still open exactly the screen it opens today, with the same extras, for every level, including a missing one.

The listener built in initEvent decides where a menu tap goes. Most branches that depend on the user's level repeat the full expression SpUtils.getString(MainNavigationActivity.this, "level", "") inside each comparison. A single else-if that accepts levels "4" and "3" reads the preference twice, on two lines. A level "3" user tapping one of the emergency items under "2017" to "2021" triggers three preference reads before anything opens. The comment above the switch even admits that the level is read again at each check rather than cached. Nothing inside one tap writes "level", so all these reads return the same value. They are noise.

The bigger duplication is in the statistics items "2154", "2142", "2158" and "2147". Each one is an if/else-if/else-if/else of roughly a dozen lines. Level "6" builds an intent for an item-specific company screen with no title extra. Level "4" builds MainStaticalTownActivity with a "title" extra. Level "3" builds MainStatisticalCountyActivity with the same title. Any other level hits an else that breaks out of the switch before the shared startActivity(intent). Only two things differ between the four blocks: the company activity class and the title string. A fifth statistics item would mean copying the block again. A change to the level rules, for example a new level that should see the county screen, would have to be made four times.

I want two small private helpers on the activity. The first, getLevel, returns the stored level with the same empty-string default the file already uses everywhere. The tap handler then reads it once per tap into a local at the top of onChildItemClick, and every branch compares against that local. The second, startStatisticalActivity, takes the level, the company activity class and the title. It holds the one copy of the statistics routing. Each of the four cases shrinks to a single call followed by break.

The helper assigns to the intent field rather than to a local. The field comment says every tap branch assigns a fresh Intent before startActivity and that a leftover intent is never relaunched. I want that to stay literally true. For levels "6", "4" and "3" the helper assigns the field and starts it, as the old blocks did. For any other level it returns before touching the field or calling startActivity. That matches the old else-break, which also left the field as it was. The field comment currently credits the statistics branches with leaving the switch before startActivity. That wording now describes the helper returning early, so the comment needs to be adjusted to say so.

The level is passed into the helper as a parameter rather than re-read inside it. The point of the local in the listener is one read per tap, and the helper should use that same value. Passing it also keeps the helper free of any preference access, which makes it easier to reason about on its own. The helper is an instance method of the activity, so the anonymous listener can call it directly, and new Intent(this, companyActivity) inside it refers to the activity. That matches the MainNavigationActivity.this the old blocks used. The class parameter is Class<?>, which is what the Intent constructor takes.

I looked at a different shape: a map from item id to a company class and a title, looked up before the switch. The rest of the handler is a switch on the id, though, and several entries in the file carry their own quirks. "2070" sends a fixed title with leading spaces and writes two SpUtils keys. "2004" goes through a presenter. "2208" goes through the web view presenter. A table would cover only the four statistics ids and would split the routing across two structures. A helper called from inside the existing switch keeps the id-to-screen mapping readable in one place. I also left out collapsing the emergency branch under "2017" into a ternary on the class. That would save a couple of lines but blur the comment that explains the three outcomes, and the gain is small compared with the statistics blocks.

"2167" looks like a statistics item but must not go through the helper. It serves only levels "3" and "4". Level "3" goes to CountyCompanyActivity and level "4" goes to TwonCompanyStaticalActivity, and level "6" falls into the else and opens nothing. Routing it through the helper would send level "6" somewhere new. So that case only switches to the shared local, and its branch structure stays as it is.

The other level-dependent branches change only in their conditions. "2017"–"2021" and "2070" now test level.equals("6"), then level.equals("4") || level.equals("3") on one line. "2004" tests level.equals("6"). "1586" and "2067" keep their if/else, with the else still catching every level other than "6", including the empty string. The targets, extras and SpUtils writes in those branches stay untouched. "2070" still stores physical_company_id and physical_id, and "2004" still builds its own hashMap and asks the presenter for roles.

One edge case is a missing level. getLevel returns "" just as the inline calls did, and "".equals on any of "6", "4" or "3" is false. For the emergency items, "2070", "2004" and the statistics items, nothing opens. For "1586" and "2067", the else branch fires. Under the old code the same inputs gave the same outcomes. The local cannot be null because the default is "", so calling equals on it is as safe as the old expressions were.

Take a level "4" user tapping "2142". Today the handler reads the preference once for the "6" check, which fails, then again for the "4" check, which succeeds. It assigns intent = new Intent(..., MainStaticalTownActivity.class), puts "title" = "应急卡统计分析", and starts it. After the change, the level is read once at the top of the tap and "4" is passed to startStatisticalActivity with MainEmergencyCardStaticalCompanyActivity.class and "应急卡统计分析". The helper's first check fails and the second matches. It assigns the same town intent with the same title extra and starts it. The user sees the same screen with the same title.

Now a level "5" user tapping "2147". Today three preference reads all fail, the else breaks out of the switch, and nothing starts. The intent field keeps whatever an earlier tap left there. After the change, one read gives "5" and the helper's three checks fail. It returns without assigning the field or calling startActivity, and the case then breaks. The outcome is identical, including the untouched field.

The statistics comments need care. The explanatory comment on "2154", with its example of level "4" and level "5", and the note on the else-break both describe the duplicated blocks. They move onto the helper, reworded for a return instead of a break. The short comments on "2142", "2158" and "2147", which only said the routing matched "2154", become unnecessary because each case now names its company screen and title in the call itself. The comment above the switch about re-reading the level becomes false and is rewritten to say the level is read once per tap.

A test should pin down the routing table rather than the mechanics. The four statistics ids should each be tapped under levels "6", "4", "3", "5" and "", asserting which activity starts and whether the "title" extra is present and correct. Level "6" must get the item-specific company screen with no title. Levels "4" and "3" must get the town and county screens with that item's title. The other two levels must start nothing. "2167" should be checked under level "6" to confirm it still opens nothing, and "1586" and "2067" under level "" to confirm they still take their else branch.

@@ -89,8 +89,8 @@
 
     /**
      * Shared by the tap branches, each of which assigns a fresh Intent before calling
-     * startActivity. The statistics branches leave the switch before startActivity when no level
-     * matches, so an intent left from an earlier tap is never launched again.
+     * startActivity. The statistics helper returns before startActivity when no level matches,
+     * so an intent left from an earlier tap is never launched again.
      */
     private Intent intent;
     /**
@@ -165,7 +165,8 @@
             @Override
             public void onChildItemClick(String id, String title, int pos) {
                 // Menu ids not listed below have no default branch, so tapping them does nothing.
-                // The level is read again at each check rather than cached.
+                // The level is read once per tap and shared by every check below.
+                String level = getLevel();
                 switch (id) {
 //                        应急管理—————start————
                     case "2017":
@@ -177,13 +178,12 @@
                         // any other level, including a missing one read as "", does nothing. Both
                         // targets get the tapped id and title, so they can tell the four items
                         // apart.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
+                        if (level.equals("6")) {
                             intent = new Intent(MainNavigationActivity.this, MainEmergencyCardActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("title", title);
                             startActivity(intent);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")
-                                || SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
+                        } else if (level.equals("4") || level.equals("3")) {
                             intent = new Intent(MainNavigationActivity.this, EmergencyCompanyListActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("title", title);
@@ -193,7 +193,7 @@
 //                        应急管理—————end————
 //                     体检卡管理—————start————
                     case "2070":
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
+                        if (level.equals("6")) {
                             intent = new Intent(MainNavigationActivity.this, JobPhysicalManagerActivity.class);
                             // These values go into SpUtils storage rather than into intent extras.
                             // physical_company_id is copied from the user's own company_id, and
@@ -202,8 +202,7 @@
                             SpUtils.putString(mContext, "physical_id", id);
 
                             startActivity(intent);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")
-                                || SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
+                        } else if (level.equals("4") || level.equals("3")) {
                             intent = new Intent(MainNavigationActivity.this, EmergencyCompanyListActivity.class);
                             intent.putExtra("id", id);
                             // Unlike the branch above, this one sends a fixed title with two
@@ -217,7 +216,7 @@
                         // Acts only at level "6". It stores the same two keys as "2070", then asks
                         // the presenter for the user's roles; the screen is chosen later in
                         // showGetUserSingleRolesResult. At any other level the tap does nothing.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
+                        if (level.equals("6")) {
                             SpUtils.putString(mContext, "physical_company_id", SpUtils.getString(MainNavigationActivity.this, "company_id", ""));
                             SpUtils.putString(mContext, "physical_id", id);
 
@@ -238,7 +237,7 @@
                     case "1586":
                         // Level "6" gets the review list; every other level, including an empty
                         // one, gets the company list.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
+                        if (level.equals("6")) {
                             intent = new Intent(MainNavigationActivity.this, MainStartUpCardReviewListActivity.class);
                             startActivity(intent);
                         } else {
@@ -276,7 +275,7 @@
                     case "2067":
                         // Level "6" sees the meeting list; all other levels get the
                         // government-side screen.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
+                        if (level.equals("6")) {
                             intent = new Intent(MainNavigationActivity.this, MainPreClassMeetingListActivity.class);
                             startActivity(intent);
                         } else {
@@ -320,77 +319,23 @@
 
 
                     case "2154":
-                        // The statistics branches share one pattern: level "6" gets a company
-                        // screen without a title, while "4" and "3" get shared town and county
-                        // screens whose title extra names the item. For example, level "4" opens
-                        // MainStaticalTownActivity with this title, and level "5" reaches the
-                        // final else.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
-                            intent = new Intent(MainNavigationActivity.this, MainPhysicalExaminationCardStaticalCompanyActivity.class);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStaticalTownActivity.class);
-                            intent.putExtra("title", "体检卡统计分析");
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStatisticalCountyActivity.class);
-                            intent.putExtra("title", "体检卡统计分析");
-                        } else {
-                            // This break leaves the whole switch, so startActivity is skipped
-                            // rather than launching the intent left from a previous tap.
-                            break;
-                        }
-                        startActivity(intent);
+                        // The statistics items share one level routing, kept in
+                        // startStatisticalActivity; each case names only its company screen for
+                        // level "6" and the title sent to the town and county screens.
+                        startStatisticalActivity(level, MainPhysicalExaminationCardStaticalCompanyActivity.class, "体检卡统计分析");
                         break;
                     case "2142":
-                        // Same level routing as "2154"; only the company screen and the title text
-                        // differ.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
-                            intent = new Intent(MainNavigationActivity.this, MainEmergencyCardStaticalCompanyActivity.class);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStaticalTownActivity.class);
-                            intent.putExtra("title", "应急卡统计分析");
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStatisticalCountyActivity.class);
-                            intent.putExtra("title", "应急卡统计分析");
-                        } else {
-                            break;
-                        }
-                        startActivity(intent);
+                        startStatisticalActivity(level, MainEmergencyCardStaticalCompanyActivity.class, "应急卡统计分析");
                         break;
 
                     case "2158":
-                        // Same level routing again, with the meeting statistics screen for level
-                        // "6".
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
-                            intent = new Intent(MainNavigationActivity.this, MainMeetingStaticalCompanyActivity.class);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStaticalTownActivity.class);
-                            intent.putExtra("title", "班前会统计分析");
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStatisticalCountyActivity.class);
-                            intent.putExtra("title", "班前会统计分析");
-                        } else {
-                            break;
-                        }
-                        startActivity(intent);
+                        startStatisticalActivity(level, MainMeetingStaticalCompanyActivity.class, "班前会统计分析");
                         break;
 
 //                    动工卡统计分析
 
                     case "2147":
-                        // Same level routing, with the start-up card statistics screen for level
-                        // "6".
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("6")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStartCardStaticalCompanyActivity.class);
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStaticalTownActivity.class);
-                            intent.putExtra("title", "动工卡统计分析");
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
-                            intent = new Intent(MainNavigationActivity.this, MainStatisticalCountyActivity.class);
-                            intent.putExtra("title", "动工卡统计分析");
-                        } else {
-                            break;
-                        }
-                        startActivity(intent);
+                        startStatisticalActivity(level, MainStartCardStaticalCompanyActivity.class, "动工卡统计分析");
                         break;
                     case "2113":
                         intent = new Intent(MainNavigationActivity.this, StatisticalAnalysisActivity.class);
@@ -404,11 +349,11 @@
 
                         // Unlike the statistics branches, this item serves only levels "3" and
                         // "4"; level "6" falls into the else and nothing opens.
-                        if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("3")) {
+                        if (level.equals("3")) {
                             //县
                             intent = new Intent(MainNavigationActivity.this, CountyCompanyActivity.class);
 
-                        } else if (SpUtils.getString(MainNavigationActivity.this, "level", "").equals("4")) {
+                        } else if (level.equals("4")) {
                             //乡
                             intent = new Intent(MainNavigationActivity.this, TwonCompanyStaticalActivity.class);
                         } else {
@@ -419,6 +364,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the stored user level, defaulting to an empty string like the other stored values,
+     * so a missing level matches none of the level checks.
+     */
+    private String getLevel() {
+        return SpUtils.getString(this, "level", "");
+    }
+
+    /**
+     * Shared routing for the statistics items: level "6" gets companyActivity without a title,
+     * while "4" and "3" get the shared town and county screens with the given title extra. For
+     * example, level "4" opens MainStaticalTownActivity with this title. Any other level,
+     * including a missing one read as "", returns before startActivity, so the intent left from
+     * a previous tap is never launched again.
+     */
+    private void startStatisticalActivity(String level, Class<?> companyActivity, String title) {
+        if (level.equals("6")) {
+            intent = new Intent(this, companyActivity);
+        } else if (level.equals("4")) {
+            intent = new Intent(this, MainStaticalTownActivity.class);
+            intent.putExtra("title", title);
+        } else if (level.equals("3")) {
+            intent = new Intent(this, MainStatisticalCountyActivity.class);
+            intent.putExtra("title", title);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
